The nationwide option in the area picker behaves inconsistently. Choosing "全国" and then confirming in a picker that needs a single county (opened with the "AuthenEvent", "DriverAuthEvent", "OwnerEditOrder" or "placeorder" sign) reads the type of a blank region entry, and that can crash instead of showing the county-level message. The nationwide chip can also sit next to province, city or district chips, which saves a contradictory selection. And after "清空" the nationwide toggle stays checked, so it needs two taps to choose it again.

Picking anything narrower should replace the nationwide choice. A county-only confirm should reject the nationwide choice with the existing message.

The nationwide choice is built in getAllPro from two LabelToggles that share the label "全国". labelToggles sits in the province row. country is the chip that labelToggles' listener drops into areaslayout after it clears every other chip. The country chip's tag is `new CityBeans()`, a blank bean, so its type and code are whatever CityBeans defaults to. Its type is probably null, since nothing ever sets it. Both toggles are local variables, so no other method can reach them. That gap is the source of all three problems.

The first problem is in the confirm handler. Every branch except "RefreshPosEvent" takes the single chip and calls `signlist.get(0).getType().equals("county")`. If the one chip is the nationwide chip, that call runs on the blank bean's type. If the type is null, as it probably is, the handler throws a NullPointerException and the app goes down. The caller that opens the picker with "AuthenEvent" reaches exactly this path when the user taps 全国 and then 确定. Even if the type happens to be an empty string, the user only gets the county toast by luck. The handler never treats the nationwide chip as a case of its own.

The second problem is mixing. Checking 全国 clears the row, but nothing clears 全国 when something narrower is checked later. The whole-province listener in getCityList removes chips whose code matches the province or anything under it. The blank bean's code is almost certainly not among those codes. The whole-city listener in getDistrict removes the province chip it was given and the chips of the district toggles it unchecks, and the district listener removes only chips whose code equals the district's pcode. The country chip survives all three paths, so the row can end up as [全国, 北京市] and "RefreshPosEvent" saves both.

The third problem is small. "清空" calls `areaslayout.removeAllViews()`, and the nationwide toggle in the province row stays checked. The next tap on 全国 unchecks it, and its listener only tries to remove a chip that is already gone. The user needs a second tap to choose the nationwide option again.

To fix this, the rest of the fragment needs to reach the two nationwide views. I will keep them in two fields, countryToggle and countryChip, set in getAllPro right after the country chip is built. They stay null when proList is empty, because then no province row exists. I will add one private helper, clearCountry. It unchecks countryToggle if it is checked, and it also removes countryChip from areaslayout directly. Unchecking through the toggle is the main route, because the toggle's own listener already removes the chip on uncheck, and the rest of the file relies on setChecked firing listeners in the same way. The direct removeView covers a chip that is still in the row while the toggle is already unchecked. removeView on a view that is not a child does nothing, so the second step is harmless when the first step already did the work.

The helper is called at the three places that add a narrower chip. In the whole-province listener it runs just before `areaslayout.addView(pLabelToggle)`. In the whole-city listener it runs just before the city chip is added. In the district listener it runs just before the district chip is added. I place it right before the add, not at the top of the listener, so the existing removal loops run exactly as before and only the final row changes. The clear button calls the same helper after removeAllViews, so one tap on 全国 chooses it again. That makes the button's comment false, so I will reword it. The other toggles in the level rows still keep their checked state.

I considered an alternative for the confirm handler: change each of the four county checks to `"county".equals(...getType())`. That would stop the crash, but it touches four separate branches. It also hides the real reason, which is that the nationwide choice can never be county-level. Instead I will add one check before the branches. When sign is one of the four county-only signs and countryChip is currently a child of areaslayout, it shows the existing "区域选择必须到区县一级" toast and returns, so the picker stays open. I test `countryChip.getParent() == areaslayout` rather than searching signlist by equals, because I cannot be sure how CityBeans defines equality. The parent test looks at the row itself.

I limit that check to the four county-only signs on purpose. "RefreshPosEvent" accepts any pick, so the nationwide choice must still be saved and posted there exactly as today. A sign that matches no branch still skips straight to popBackStack, as the comment above the branches says. sign.equals is now evaluated a little earlier, but a null sign already failed at the first branch, so callers see no change in behaviour.

Here is the first example. The sign is "AuthenEvent", the user taps 全国, and the row holds only the country chip. Today signlist has one entry, the size checks pass, and getType() on the blank bean probably returns null, so `.equals("county")` throws. With the new check, countryChip's parent is areaslayout, so the toast "区域选择必须到区县一级" appears, nothing is written to "startlist" and no AuthenEvent is posted.

Here is the second example. The sign is "RefreshPosEvent" with type 0. The user taps 全国, opens a province and checks 全省. Today the row is [全国, province], and "startlist" plus the event's startaddress get a two-element JSON array whose first element is the blank bean. After the change, clearCountry runs before the province chip is added. It unchecks the nationwide toggle, whose listener removes the country chip, so the row is just [province] and the saved array has one element. Tapping 全国 alone and confirming still saves the blank bean as before.

Tests should pin down four things. Confirming the nationwide choice under each county-only sign shows the county toast and neither saves nor posts. Confirming it under "RefreshPosEvent" still saves and posts. Checking a whole province, a whole city or a single district after 全国 leaves the country chip out of the row and the nationwide toggle unchecked. After "清空", one tap on 全国 puts the country chip back. A test should also confirm that the fragment does not fail when no province row exists and both fields are still null.

@@ -78,6 +78,12 @@
     QMUIFloatLayout cityLayout;
     QMUIFloatLayout provinceLayout;
     LabelToggle pLabelToggle;
+    /**
+     * The nationwide toggle in the province row and the chip it places in areaslayout. Both stay
+     * null until getAllPro builds the province row.
+     */
+    LabelToggle countryToggle;
+    LabelToggle countryChip;
     /**
      * Flat list of every region. A child is linked to its parent because the child's pcode equals
      * the parent's code.
@@ -147,11 +153,13 @@
                 backPre();
             }
         });
-        // Clears only the chips. Toggles in the level rows keep whatever checked state they had.
+        // Clears the chips and unchecks the nationwide toggle, so one tap chooses it again. Other
+        // toggles in the level rows keep whatever checked state they had.
         cleaFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 areaslayout.removeAllViews();
+                clearCountry();
             }
         });
         // Collects the chips, checks them against the rules for the current sign, saves them as a
@@ -168,6 +176,14 @@
                         LabelToggle child = (LabelToggle) areaslayout.getChildAt(id);
                         signlist.add((CityBeans) child.getTag());
                     }
+                }
+                // The nationwide chip carries a blank CityBeans, so it can never meet the
+                // county-level rule. It is rejected here, before any branch reads its type.
+                boolean countyOnly = sign.equals("DriverAuthEvent") || sign.equals("AuthenEvent")
+                        || sign.equals("OwnerEditOrder") || sign.equals("placeorder");
+                if (countyOnly && countryChip != null && countryChip.getParent() == areaslayout) {
+                    ToastUtils.showShortToast(getContext(), "区域选择必须到区县一级");
+                    return;
                 }
                 // A sign that matches no branch skips saving and posting and goes straight to
                 // closing the fragment.
@@ -310,6 +326,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Drops a nationwide choice before a narrower chip is added, so the chosen-area row never holds
+     * the country chip next to a province, city or district. Unchecking the nationwide toggle lets
+     * its own listener remove the country chip. The direct removal covers a chip left in the row
+     * while the toggle is already unchecked.
+     */
+    private void clearCountry() {
+        if (countryToggle != null && countryToggle.isChecked()) {
+            countryToggle.setChecked(false);
+        }
+        if (countryChip != null) {
+            areaslayout.removeView(countryChip);
+        }
     }
 
     /**
@@ -372,6 +403,10 @@
             // Pre-checked so the nationwide chip shows as selected once it appears in the
             // chosen-area row.
             country.setChecked(true);
+            // Kept in fields so that narrower picks and the clear button can drop the nationwide
+            // choice.
+            countryToggle = labelToggles;
+            countryChip = country;
             // Choosing the whole country replaces every existing chip with the single country
             // chip. Unchecking removes only that chip.
             labelToggles.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -498,6 +533,8 @@
                                 }
                             }
                         }
+                        // A whole-province choice also replaces a nationwide choice.
+                        clearCountry();
                         areaslayout.addView(pLabelToggle);
                     } else {
                         areaslayout.removeView(pLabelToggle);
@@ -586,6 +623,8 @@
                             }
 
                         }
+                        // A whole-city choice also replaces a nationwide choice.
+                        clearCountry();
                         areaslayout.addView(labelToggle);
                     } else {
                         // Unchecking removes every chip whose code equals this city's code.
@@ -633,6 +672,8 @@
                                     }
 
                                 }
+                                // A district choice also replaces a nationwide choice.
+                                clearCountry();
                                 areaslayout.addView(labelToggle);
                             } else {
                                 // Unchecking a district removes every chip carrying that
